The dashboard tests check a few tiles by label, but only the Conduct tile is ever clicked. Nothing checks that every tile on the dashboard opens the module screen on its own tab, for the parent or for the admin. A tile wired to the wrong tab, or two tiles with the same label, would go unnoticed. The tile lookup also stops at the first matching label, so a duplicate would hide its twin. I want the tests to cover every tile that the dashboard actually shows, for both accounts, and to fail clearly, naming the tile, when one is wrong.

The tile helper walks the grid under R.id.ll row by row. For each tile it compares the text of the tile's last child with the wanted label, because a badge, when present, comes before the label. It returns the first match and throws an AssertionError naming the label when nothing matches. That is enough for the badge test, which looks up "News & Events", "Circular", "Attendance" and "Conduct" and reads their texts. It is also enough for moduleOpensAsItsTab, which clicks the Conduct tile and expects the tabs screen on "CONDUCT". Every other tile is never clicked, so a tile that starts the wrong screen, or passes the wrong tab, would pass the whole suite.

The weakness is in the helper too, not only in the coverage. Because tile returns the first label that matches, a dashboard that builds two tiles with the same label would look fine. Any lookup lands on the first one, and the second, possibly wrong, tile is never reached. A check that walks every tile therefore also has to assert that the labels are unique. Without that assertion, a loop over labels would only test each first occurrence again.

The evidence for what a tile should do is in the drawer check. Clicking drawer position 6 starts an intent whose component is Leave_Management and whose "tab" extra is "Circular", the same text as the Circular tile's label. Tiles probably reach Leave_Management the same way, since the Conduct tile does and ends on the CONDUCT tab. So the rule I want to pin down is that clicking a tile starts Leave_Management with the tile's label as the "tab" extra. For the Circular tile, the new loop should see the component Leave_Management and the extra "Circular". For the Conduct tile it should see "Conduct". That fits the upper-cased "CONDUCT" tag that the tabs screen shows once started. It also fits the "Pay Fees" tag kept as written.

I read the started intent from the shadow instead of going through next(...). That is how the drawer check already does it, and it keeps the dashboard as the screen under test. getNextStartedActivity takes the intent off the queue, so each tile's intent is read right after its own click. One tile's intent cannot be mistaken for the next. If a tile starts nothing, the intent is null, so I assert it is not null with the label in the message rather than let a bare NullPointerException hide which tile failed. The component and extra assertions carry the label as their message for the same reason.

To walk every tile I split the helper into three small pieces. One lists the tile view groups row by row. One reads a tile's label from its last child. One maps the tiles to their labels. tile then becomes a loop over the listed tiles with the same comparison and the same AssertionError text. Its behaviour for existing callers stays the same: it is still the first match in grid order, cast the same way, and it still throws "no tile " plus the label. The comment about the last child and the badge moves with the code that reads the label, so it stays true.

I considered driving the new check from the drawer instead, clicking positions 1 to 10. The file only says what positions 0, 6 and 11 hold. Whether the rest are all modules, and in what order, is not something these tests know, so that loop would need a table of guesses. The tiles describe themselves: their labels come from the dashboard as it is built for the logged-in user. Looping over what is actually shown needs no hard-coded module list. It also adapts to whatever privileges an account has.

That matters for the admin. payFeesBeforeAnotherModuleKeepsEveryTabOfAnAdmin rotates privileges so that Pay Fees comes first and then opens two modules through openModule. The admin's full set of tiles is never checked. A second test logs in as the admin and runs the same tile-by-tile check. Since that test does not call loaded for the admin, I do not rely on it here either. Instead I wait until the tile labels include "Pay Fees", the admin-only module this file already expects to find. The tile loop then sees a built dashboard and not an empty grid.

For the parent I keep loaded(dashboard), as every parent test does. Before looping I also assert that the labels contain the four the badge test names. Without that, an empty grid would make the loop vacuous and the test would pass with no tiles at all. For the admin, the wait on "Pay Fees" plays the same role.

An empty grid is handled quietly by the listing helper. If R.id.ll has no rows, the list is empty, so the admin's wait simply polls again instead of throwing from a cast. A grid whose rows are not view groups would still fail with a ClassCastException, as the current helper does. I keep that, because it is a real layout problem and not a timing one.

The uniqueness check compares the size of the label list with the size of a HashSet built from it. With the four parent labels known today the sizes are equal and nothing changes. If the dashboard ever showed "Circular" twice, the list would hold one more entry than the set. The assertion message prints the whole list, so the duplicate is visible at once.

The check is shared by both tests through one private method that takes the dashboard and the labels. The two tests differ only in login and in how they wait for the tiles. Passing the labels in lets each test assert its own expectations about what is shown before the shared clicks run.

The imports grow by ArrayList, HashSet and List from java.util, and by assertNotNull next to the other static JUnit assertions. Nothing else is pulled in: Intent, ViewGroup, TextView and shadowOf are already imported and already used in this way.

The header comment and the class Javadoc describe what the file covers and how tile works. Both change: the header now says that every tile the dashboard shows, for the parent and for the admin, opens Leave_Management on its own label's tab. It also says that tile labels must be unique. The Javadoc adds the tile-per-tab check to its list.

No existing assertion is dropped or loosened. The badge texts, the drawer positions, the Conduct tab, the Pay Fees ordering, logout, the password cases and the device token all stay as they are. The only shared code that moves is tile, and callers get the same view or the same error as today.

@@ -3,7 +3,9 @@
  * tiles, the drawer opened by the menu and closed by a touch, and drawer items and tiles opening
  * Leave_Management on a tab. Logout clears the session, so the next start lands on Login. A
  * changed password must be the one used at the next login, and the GCM device token is sent to the
- * server. tile finds a module tile by the label in its last child, and fill types the three
+ * server. Every tile the dashboard shows, for the parent and for the admin, must carry a label of
+ * its own and open Leave_Management on the tab named by that label. tile finds a module tile by the
+ * label in its last child, tileLabels lists all labels in grid order, and fill types the three
  * password fields and submits.
  */
 package com.valdanix.schoolsapp;
@@ -30,13 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard: tiles with badges, the drawer, the module tabs, log out, change password, device token. */
+/**
+ * The dashboard: tiles with badges, every tile opening its own tab, the drawer, the module tabs,
+ * log out, change password, device token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends Harness {
 
@@ -92,6 +101,17 @@
     }
 
     @Test
+    public void everyTileOfAParentOpensItsOwnTab() {
+        MainActivity dashboard = login("parent", "parent123");
+        loaded(dashboard);
+        List<String> labels = tileLabels(dashboard);
+        // The tiles the badge test reads must be among them, so the loop below is never empty.
+        assertTrue("tiles " + labels,
+                labels.containsAll(Arrays.asList("News & Events", "Circular", "Attendance", "Conduct")));
+        tilesOpenTheirTabs(dashboard, labels);
+    }
+
+    @Test
     public void payFeesBeforeAnotherModuleKeepsEveryTabOfAnAdmin() {
         JsonArray privileges = serverItem("users", "userid", "103").getAsJsonArray("privileges");
         // Rotates the admin's privileges, moving the head to the end until element 0 mentions Pay
@@ -104,6 +124,14 @@
         // tab must still exist when Pay Fees came first.
         assertEquals("Pay Fees", openModule(dashboard, "Pay Fees").mTabHost.getCurrentTabTag());
         assertEquals("CIRCULAR", openModule(dashboard, "Circular").mTabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void everyTileOfAnAdminOpensItsOwnTab() {
+        MainActivity dashboard = login("admin", "admin123");
+        // Pay Fees is the admin's own module; once its tile is there the grid has been built.
+        waitFor("the admin's tiles", () -> tileLabels(dashboard).contains("Pay Fees"));
+        tilesOpenTheirTabs(dashboard, tileLabels(dashboard));
     }
 
     @Test
@@ -183,17 +211,55 @@
         click(screen, R.id.submit);
     }
 
-    /** the dashboard tile that shows that module's label */
-    private static View tile(MainActivity dashboard, String label) {
+    /**
+     * clicks each labelled tile in turn; each must start Leave_Management with its own label as the
+     * tab extra, as the drawer's Circular item does
+     */
+    private static void tilesOpenTheirTabs(MainActivity dashboard, List<String> labels) {
+        // tile returns the first match, so a repeated label would hide its second tile.
+        assertEquals("repeated tile labels in " + labels, labels.size(), new HashSet<>(labels).size());
+        for (String label : labels) {
+            tile(dashboard, label).performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("tile " + label + " started nothing", started);
+            assertEquals(label, Leave_Management.class.getName(), started.getComponent().getClassName());
+            assertEquals(label, started.getStringExtra("tab"));
+        }
+    }
+
+    /** the dashboard's tiles, row by row; empty while the grid has no rows */
+    private static List<ViewGroup> tiles(MainActivity dashboard) {
         ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.ll);
+        List<ViewGroup> tiles = new ArrayList<>();
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int t = 0; t < row.getChildCount(); t++) {
-                ViewGroup tile = (ViewGroup) row.getChildAt(t);
-                // The label is the tile's last child; a badge, when present, comes before it.
-                if (label.equals(((TextView) tile.getChildAt(tile.getChildCount() - 1)).getText().toString())) {
-                    return tile;
-                }
+                tiles.add((ViewGroup) row.getChildAt(t));
+            }
+        }
+        return tiles;
+    }
+
+    /** the label a tile shows */
+    private static String labelOf(ViewGroup tile) {
+        // The label is the tile's last child; a badge, when present, comes before it.
+        return ((TextView) tile.getChildAt(tile.getChildCount() - 1)).getText().toString();
+    }
+
+    /** the labels of all dashboard tiles, in grid order */
+    private static List<String> tileLabels(MainActivity dashboard) {
+        List<String> labels = new ArrayList<>();
+        for (ViewGroup tile : tiles(dashboard)) {
+            labels.add(labelOf(tile));
+        }
+        return labels;
+    }
+
+    /** the dashboard tile that shows that module's label */
+    private static View tile(MainActivity dashboard, String label) {
+        for (ViewGroup tile : tiles(dashboard)) {
+            if (label.equals(labelOf(tile))) {
+                return tile;
             }
         }
         // Throws rather than returning null, so a missing tile fails with its label.
